Subscribing to or leaving an FM record needs two updates that nothing ties together today: the subscribed flag and the subscriber count. Every screen that reacts to a subscribe tap has to flip one and adjust the other by hand. It is easy to count the same user twice, to forget the flag, or to push the count below zero on an unsubscribe. The record itself should offer subscribe, unsubscribe and toggle actions that keep the flag and the count consistent. The existing getters and setters must keep working exactly as they do now.

The class is a plain serializable bean. Among its fields are a boolean rssExist, meaning the current user is subscribed, and an int rssCount, the number of subscribers. The two are related, but the class treats them as unrelated values. setRssExist stores the flag, setRssCount stores the count, and the header comment says outright that there is no logic. Whatever keeps the pair consistent lives in the callers.

Callers do handle the pair themselves. One activity bumps the count with setRssCount(getRssCount() + 1), and the flag is probably set somewhere else around the same action. That pattern carries three risks. A double tap, or a retry after a slow response, can run the increment twice for one user. An unsubscribe written the same way with minus one can drive a count of 0 to -1. And a screen can update one field and forget the other, so the flag says subscribed while the count never moved.

The count belongs to this record, and so does the flag, so the record is the right place to change them together. I want three public actions. subscribe() sets the flag and counts one more subscriber. unsubscribe() clears the flag and counts one fewer. toggleSubscription() does whichever fits the current state. subscribe and unsubscribe return whether anything changed, and the toggle returns the new flag value, which is what a button handler needs to pick its label or icon.

The key rule is that the flag guards the count. subscribe() returns false and touches nothing when rssExist is already true. unsubscribe() returns false and touches nothing when it is already false. A repeated call therefore cannot count the same user twice or drop them twice, and the flag always matches the last effective action. The code the callers write by hand has no such guard.

Take a record loaded with rssExist false and rssCount 5. Today a screen that runs its increment twice on a double tap ends with a count of 7, and the flag holds whatever that screen remembered to set. With the new lines, the first subscribe() gives rssExist true, rssCount 6 and returns true. The second call returns false and leaves the count at 6. A toggleSubscription() afterwards unsubscribes, giving rssExist false and rssCount 5, and returns false.

The second case is the lower bound. Suppose the server flagged the user as subscribed but sent a count of 0, or the count was never filled in and kept its default of 0. A caller that subtracts one today stores -1, and the screen would show a negative subscriber number. With the new lines, unsubscribe() clears the flag and leaves rssCount at 0. I put the clamping in a private decrementRssCount that only lowers the count while it is above 0. A private incrementRssCount stops at Integer.MAX_VALUE, so the count cannot wrap to a large negative value. That is unlikely in practice, but it costs one comparison.

I keep the helpers private on purpose. The public surface is the three subscription actions. Exposing bare increment and decrement methods would bring back the problem I am removing, a count that moves without the flag.

I considered having setRssExist adjust the count itself whenever the flag changes. That would break the existing parsing path, which calls setRssExist with the value read from the server while it builds the record. Moving the count there would count the user an extra time on every load. The setters must keep storing their arguments as given. The JSON builder depends on that, and so does any code that restores a record. So setRssExist and setRssCount stay untouched and the new behaviour lives only in the new methods.

For the same reason I leave setRssCount free to store negative or any other values. Clamping in the setter would change what callers get today for inputs they may rely on. The field comment on rssCount states this plainly: the subscription methods clamp, and the setter still stores any value as given. One consequence is that a count set negative through the setter stays negative under unsubscribe(), because decrementRssCount only acts above 0. The helper's comment says so.

Serialization is unaffected. I add methods and comments but no fields, so the serialized layout is the same and the fixed serialVersionUID of 1 stays valid, exactly as its comment requires. The lists, the string fields and currentPage are not touched.

Some comments become false and have to be fixed. The header comment says there is no logic, so I rewrite its last sentence. It will still say that getters return fields and setters store arguments as given, and add that the one piece of logic is the set of subscription methods that move rssExist and rssCount together. I also add comments on both fields. The one on rssExist points subscribe and unsubscribe actions toward the new methods rather than the plain setter. The one on rssCount gives the bounds.

Callers keep compiling and behaving as before. isRssExist, setRssExist, getRssCount and setRssCount have the same signatures and bodies. The activity that adds one through the setter still works. Moving it to subscribe() is a follow-up for that screen, not something this class can force, and such a screen will probably also want the returned boolean so it can skip a redundant server call.

I follow the surrounding style: tab indentation, braces on the method line as in most accessors, and Javadoc blocks like the ones already on the fields. toggleSubscription delegates to subscribe and unsubscribe instead of repeating their bodies, so the guard and the bounds live in one place. Its return value is read from rssExist after the call, so it reports the real state.

A unit test should pin these facts. From false and 5, subscribe() returns true and gives true and 6. A second subscribe() returns false and leaves 6. From true and 0, unsubscribe() returns true, leaves a count of 0 and a cleared flag. unsubscribe() on an unsubscribed record returns false and changes nothing. From false and Integer.MAX_VALUE, subscribe() sets the flag and keeps the count at Integer.MAX_VALUE. From false and 5, two toggles in a row return the original flag and count. Finally, setRssCount(-3) still reads back -3, to prove the setter was not changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one detail record. It holds a boolean flag and an int count, string fields
  * for name, cover image, description, type, listen count, time, track and catalogue sizes and
- * total time, three lists of album, music and tag entries, and a current page number. There is no
- * logic: each getter returns its field and each setter stores its argument as given.
+ * total time, three lists of album, music and tag entries, and a current page number. Each getter
+ * returns its field and each setter stores its argument as given. The only logic is a small set of
+ * subscription methods that change the rssExist flag and the rssCount together, so the two cannot
+ * drift apart when the current user subscribes or unsubscribes.
  */
 package com.valbetia.data;
 
@@ -15,6 +17,11 @@
 	 * layout stays compatible. Change it only when the fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whether the current user is subscribed to this record. Code that reacts to a subscribe or
+	 * unsubscribe action should prefer subscribe(), unsubscribe() or toggleSubscription() over the
+	 * plain setter, because those also move rssCount.
+	 */
 	private boolean rssExist ;
 	private String nick_name;
 	private String coverImage;
@@ -30,6 +37,11 @@
 	private String  trackSize;
 	private String totalTime;
 	private String cataSize;
+	/**
+	 * Number of subscribers as last known. The subscription methods raise it by one on subscribe and
+	 * lower it by one on unsubscribe, never below 0 and never past Integer.MAX_VALUE. setRssCount
+	 * still stores any value as given.
+	 */
 	private int rssCount;
 	/**
 	 * The three lists stay null until their setters run. The setters keep the caller's list
@@ -52,6 +64,34 @@
 	{
 		this.rssExist=rssExist;
 	}
+	/**
+	 * Marks the current user as subscribed and counts one more subscriber. Does nothing when the
+	 * flag is already set, so a repeated call does not count the same user twice.
+	 *
+	 * @return true if the state changed, false if the user was already subscribed
+	 */
+	public boolean subscribe() {
+		if (rssExist) {
+			return false;
+		}
+		rssExist = true;
+		incrementRssCount();
+		return true;
+	}
+	/**
+	 * Marks the current user as no longer subscribed and counts one subscriber fewer. Does nothing
+	 * when the flag is already clear, so a repeated call does not lower the count twice.
+	 *
+	 * @return true if the state changed, false if the user was not subscribed
+	 */
+	public boolean unsubscribe() {
+		if (!rssExist) {
+			return false;
+		}
+		rssExist = false;
+		decrementRssCount();
+		return true;
+	}
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -125,6 +165,19 @@
 	public void setRssCount(int rssCount) {
 		this.rssCount = rssCount;
 	}
+	/**
+	 * Subscribes when not subscribed and unsubscribes otherwise, updating rssCount either way.
+	 *
+	 * @return the new value of the rssExist flag
+	 */
+	public boolean toggleSubscription() {
+		if (rssExist) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return rssExist;
+	}
 	public List<AlbumInfo> getAlbumInfos() {
 		return albumInfos;
 	}
@@ -146,6 +199,23 @@
 	public void setTagInfos(List<TagInfo> tagInfos) {
 		this.tagInfos = tagInfos;
 	}
+	/**
+	 * Raises rssCount by one unless it already holds Integer.MAX_VALUE.
+	 */
+	private void incrementRssCount() {
+		if (rssCount < Integer.MAX_VALUE) {
+			rssCount++;
+		}
+	}
+	/**
+	 * Lowers rssCount by one unless it is already 0 or below, so a count that was never loaded
+	 * does not turn negative.
+	 */
+	private void decrementRssCount() {
+		if (rssCount > 0) {
+			rssCount--;
+		}
+	}
 
 
 
